The background reconnect in RosConnection is unreliable. Every disconnection event starts another retry thread, so overlapping drops leave several threads racing to reconnect the same client. A thread that is in the middle of a wait of up to five minutes ignores disConnect. When it wakes, it still calls connect on the client and reopens a link the app asked to close. When the server is down at the moment connect is first called, nothing ever retries. The connection should be retried by a single, cancellable background loop. That loop must also cover a failed first connect and stop promptly on disConnect.

The class holds one rosbridge client in `ros` and a `wantConnected` flag. `connect` builds the client once, registers a `RosHandler`, and then either returns true when the client is already connected or returns whatever `ros.connect()` gives. The handler's `handleDisconnection` unconditionally does `new ReconnectThread().start()`. Each such thread loops while it is not interrupted and `wantConnected` holds. In each turn it checks that `ros` is non-null and not connected, sleeps `getReconnectDelaySeconds() * 1000L`, calls `ros.connect()`, and increments its own `reconnectAttempts`.

I see three separate defects in that arrangement.

The first is the pile-up. Nothing records that a thread is already running. Say a retry succeeds, the link drops again before that thread's next loop check, and the handler fires. A second thread then starts while the first one sees a disconnected client again and goes back to sleep. From then on both threads call `ros.connect()` on their own schedules against the same client, each with its own backoff counter. The existing comment claims threads "do not pile up" because the loop ends on reconnect. That only holds when no drop lands between a successful retry and the next check.

The second is cancellation. `disConnect` lowers `wantConnected`, but the thread reads the flag only at the top of the loop, before the sleep. A thread that went to sleep for 300 seconds therefore wakes up and calls `ros.connect()` regardless. `disConnect` nulls `ros` only when the client was connected, so in the disconnected case the field is still set. The sleeping thread then reopens a connection the app explicitly closed. Take a concrete case: the link has been down long enough that `reconnectAttempts` is 14, so the delay is 300 seconds. The app calls `disConnect` ten seconds into that wait. Today, about 290 seconds later, the client connects again and the handler logs ">>Ros server connected success!". The thread also reads `ros` three times, twice in the check and once in the call, so it can race with `disConnect` setting the field to null between those reads.

The third is the first connection. If `ros.connect()` in `connect` returns false because the server is not up yet, the websocket probably never opened. In that case there is no disconnection callback and no retry, ever. The caller gets false and the client stays dead until someone calls `connect` again. For a robot whose ROS side may come up after the app, that is the likeliest failure of all.

My plan is one reconnect loop at a time, owned by the connection object. I add a `reconnectThread` field and guard it with the object's own monitor. `startReconnect` returns early when a connection is no longer wanted or a loop is already registered, and otherwise creates and starts one. `stopReconnect` interrupts the registered loop and clears the reference. The handler's `handleDisconnection` calls `startReconnect` instead of always spawning a thread. `disConnect` calls `stopReconnect` right after lowering the flag, so a thread blocked in `Thread.sleep` gets an `InterruptedException` and leaves at once. At the end of `connect`, the result of `ros.connect()` goes into a local. When it is false the loop is started, and the caller still receives that same false immediately. Callers keep getting exactly the booleans they get today, and `getRos` is untouched.

I considered a simpler alternative: keep spawning on every drop, but have each new thread interrupt the previous one. It would stop the pile-up, but it restarts the backoff at 10 seconds on every drop. It could also interrupt a thread while it is inside `client.connect()`, and I would rather not depend on how the websocket layer reacts to that. A single registered loop that absorbs further drops keeps the backoff honest. A link that keeps flapping then climbs to the 60- and 300-second waits instead of hammering the server every 10 seconds. An executor with scheduled tasks would also work, but it is a heavier structure than this class needs, and the existing thread subclass and delay method fit the single-loop design as they are.

The delicate part is the hand-off when a loop ends. Suppose the loop decides to leave because the client is connected, and the link drops before it has cleared its registration. Then `startReconnect` sees a registered loop and does nothing, and that drop is lost. To close the gap, the loop calls `onReconnectFinished(this)` from a `finally` block. Under the lock, that method returns if the registered loop is some other one, which happens when `stopReconnect` has already replaced or cleared it. Otherwise it clears the reference. If a connection is still wanted and the current client is non-null and disconnected, it starts a fresh loop. Because clearing and re-checking happen under the same lock that `startReconnect` takes, a drop either finds no loop registered or is caught by that re-check. `startReconnect` is called re-entrantly from inside the synchronized method, which Java monitors allow. I also checked for a tight restart cycle. A fresh loop in that situation finds a disconnected client and goes straight into a sleep, so it cannot spin.

Inside the loop I read `ros` once per turn into a local `client` and use only that local afterwards, which removes the null race. After the sleep I check again for interruption, for `wantConnected`, and for whether `ros` still refers to `client`. Only then do I call `client.connect()`. The re-check after the wait is what actually fixes the disConnect case, even if an interrupt were somehow missed. The identity check is defensive, since `ros` is only replaced after `disConnect` nulls it, and that path already interrupts the loop. I also make `ros` volatile. The loop and `onReconnectFinished` now read it from other threads, and the field comment says so. I keep the "reconnection failed" debug text in the interrupt handler as it is.

There is an interaction with `disConnect` itself. It lowers the flag and stops the loop before calling `ros.disconnect()`. That close probably triggers `handleDisconnection`, and today such a callback spawns a thread that exits immediately. With the change, `startReconnect` sees `wantConnected` false and does nothing, so that callback no longer creates a throwaway thread at all.

Reworking the two examples shows the difference. For the 300-second wait interrupted ten seconds in by `disConnect`, the sleep now throws at once. The loop logs and runs its `finally`, finds its registration already cleared, and returns without touching the client. For a server that is down when the app first calls `connect`, the call still returns false. A loop starts with `reconnectAttempts` at 0, waits 10 seconds, and tries again. It keeps to 10 seconds through count 7, moves to 60 from count 8, and moves to 300 from count 14, because `getReconnectDelaySeconds` is unchanged. For a burst of drops, the first one starts the loop and the rest find it registered and are absorbed by it.

The comment on `reconnectAttempts` has to change. It now describes one counter shared across all drops during a loop's life, which resets only when a new loop starts after a successful reconnect. The file header also needs rewriting, because it describes one thread per drop, checks only between attempts, and no retry after a failed first connect. The comments in `handleDisconnection` and `disConnect` get new wording for the same reason.

For tests, I would fake a client that never connects and pin down several things. `connect` returns false and exactly one retry happens after the first delay. A second disconnection callback during the wait does not add a second retrier. `disConnect` during a wait leads to no further `connect` call, and the thread terminates promptly. A drop injected between a successful retry and the loop's exit still produces a new loop. A test on the delay sequence across repeated failures would confirm that the backoff now grows across drops instead of resetting.

@@ -1,9 +1,10 @@
 /*
- * Keeps one rosbridge client built from the configured socket URL and port, and starts
- * reconnecting in the background whenever the link drops. connect builds the client and its
- * handler once, and getRos calls it lazily. disConnect lowers the shared wantConnected flag, which
- * every ReconnectThread checks between attempts. Each thread waits 10, then 60, then 300 seconds
- * between tries as its own attempt count grows.
+ * Keeps one rosbridge client built from the configured socket URL and port, and keeps retrying in
+ * the background whenever the link drops or the first connect fails. connect builds the client
+ * and its handler once, and getRos calls it lazily. At most one ReconnectThread runs at a time;
+ * further drops while it runs are absorbed by it. disConnect lowers the shared wantConnected flag
+ * and interrupts the running thread, so a pending wait ends at once instead of after it runs out.
+ * The thread waits 10, then 60, then 300 seconds between tries as its attempt count grows.
  */
 package com.obleto.sdk.request;
 
@@ -21,15 +22,21 @@
 
     /**
      * Built once by connect and then reused; disConnect sets it back to null only when it was
-     * connected.
-     */
-    private Ros ros;
+     * connected. Volatile because ReconnectThread reads it on its own thread.
+     */
+    private volatile Ros ros;
 
     /**
      * Volatile because ReconnectThread reads it on its own thread while connect and disConnect
      * write it from the caller's thread.
      */
     private volatile boolean wantConnected;
+
+    /**
+     * The reconnect loop that is running now, or null. Read and written only while holding this
+     * object's lock, so drops that arrive close together start a single loop.
+     */
+    private ReconnectThread reconnectThread;
 
     /**
      * Still returns null when connect stops on missing socket configuration, because the client is
@@ -69,9 +76,9 @@
 
                 @Override
                 public void handleDisconnection(Session session) {
-                    // A new reconnect thread is started on every disconnection event. It stops
-                    // once the connection is back or wantConnected is false.
-                    new ReconnectThread().start();
+                    // Only starts a loop when none is running; a loop that is already waiting
+                    // keeps its backoff and retries this drop too.
+                    startReconnect();
                     LogUtil.debug(">>Ros server disconnection");
                 }
 
@@ -84,16 +91,23 @@
         if (ros.isConnected()) {
             return true;
         }
-        return ros.connect();
+        boolean connected = ros.connect();
+        if (!connected) {
+            // A failed first connect may never report a disconnection, so the retry loop is
+            // started here; the caller still gets false right away.
+            startReconnect();
+        }
+        return connected;
     }
 
     /**
      * 断开ros连接
      */
     public void disConnect() {
-        // Lowered first, so reconnect loops stop at their next check even when the client is not
-        // connected right now.
+        // Lowered first and the running loop is interrupted, so it stops even in the middle of a
+        // wait and even when the client is not connected right now.
         wantConnected = false;
+        stopReconnect();
         if (ros != null && ros.isConnected()) {
             ros.disconnect();
             ros = null;
@@ -109,33 +123,76 @@
     }
 
     /**
+     * Starts the reconnect loop unless one is already running or a connection is no longer wanted.
+     */
+    private synchronized void startReconnect() {
+        if (!wantConnected || reconnectThread != null) {
+            return;
+        }
+        reconnectThread = new ReconnectThread();
+        reconnectThread.start();
+    }
+
+    /**
+     * Interrupts the running reconnect loop, if any, so that it leaves its wait at once.
+     */
+    private synchronized void stopReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * Called by a reconnect loop as it ends. When the link dropped again between the loop's last
+     * check and now, a fresh loop is started so that drop is not missed.
+     */
+    private synchronized void onReconnectFinished(ReconnectThread thread) {
+        if (reconnectThread != thread) {
+            return;
+        }
+        reconnectThread = null;
+        Ros current = ros;
+        if (wantConnected && current != null && !current.isConnected()) {
+            startReconnect();
+        }
+    }
+
+    /**
      * 重连线程
      */
     private class ReconnectThread extends Thread {
 
         /**
-         * Kept per thread, so each disconnection event starts its own backoff at the shortest
-         * delay.
+         * Kept per thread. Only one thread runs at a time, so drops that happen while it runs
+         * continue the same backoff, and the next loop after a reconnect starts at the shortest
+         * delay again.
          */
         private int reconnectAttempts = 0;
 
         @Override
         public void run() {
             try {
-                // The loop ends once the connection is up again, so threads from earlier drops
-                // do not pile up.
+                // The loop ends once the connection is up again, the client was replaced, or a
+                // connection is no longer wanted. The flag is checked again after each wait,
+                // because disConnect may have been called while this thread slept.
                 while (!isInterrupted() && wantConnected) {
-                    if (ros != null && !ros.isConnected()) {
-                        LogUtil.debug("reconnection socket");
-                        Thread.sleep(getReconnectDelaySeconds() * 1000L);
-                        ros.connect();
-                        reconnectAttempts++;
-                    } else {
+                    Ros client = ros;
+                    if (client == null || client.isConnected()) {
                         break;
                     }
+                    LogUtil.debug("reconnection socket");
+                    Thread.sleep(getReconnectDelaySeconds() * 1000L);
+                    if (isInterrupted() || !wantConnected || client != ros) {
+                        break;
+                    }
+                    client.connect();
+                    reconnectAttempts++;
                 }
             } catch (InterruptedException e) {
                 LogUtil.debug("reconnection failed");
+            } finally {
+                onReconnectFinished(this);
             }
         }
 
